Listener lists go to and from the renderer as comma-joined text, and malformed entries get through silently. A null UUID is sent as the literal "null". A UUID containing a comma reaches the renderer as two listeners. A blank entry either disappears or leaves a stray comma. In the other direction, a reply with no listeners comes back as a list holding one empty string, which contradicts a listener count of 0.

Starting a party, adding listeners and removing listeners should refuse such lists up front with an IllegalArgumentException. The listener list from the state query should contain only real UUIDs, so an empty reply gives an empty list.

Listener UUIDs cross the wire in both directions as one comma-joined string. Outgoing, start, entry and leave pass the caller's list through toCsv and put the result in inArgs[1]. Incoming, getState hands the sixth X_GetState output to toStringList. Neither helper checks anything. toCsv builds the string by concatenation, adding a separator only when csvStr is already non-empty. toStringList calls csvStr.split(",") and copies every piece into an ArrayList.

The outgoing side goes wrong in three ways. A null element is concatenated as the four characters "null", so entry("s1", ["u1", null]) sends "u1,null" and the renderer is asked to admit a listener called null. An element that contains the separator cannot be told apart from two elements: ["u1", "a,b"] becomes "u1,a,b", which any reader splits into three UUIDs. Blank elements behave inconsistently because of the length test. ["", "b"] gives "b", since nothing precedes "b" and no comma is added, so the blank entry silently vanishes. ["a", ""] gives "a," with a dangling separator. In each case the call still goes out. Whatever the renderer does with the garbage comes back only as a non-zero code, or as a null session id from start, and both look exactly like an ordinary failure.

The incoming side has the mirror-image problem. Java's split drops trailing empty pieces but keeps a lone empty input as one piece, so "" yields [""] and "a,,b" yields [a, "", b]. A renderer with nobody listening therefore produces a PartyDeviceState whose getListenerList has size 1 while getNumberOfListeners is 0. The field comment on mListenerList even documents the one-element empty-string case as current behaviour.

My approach is to validate outgoing lists before anything is sent and to drop blank pieces from incoming replies. A list is valid when no element is null, no element is empty or whitespace-only, and no element contains the separator. For anything else, start, entry and leave throw IllegalArgumentException, the same exception type they already use for null required arguments. The message names the offending value, which is "null" for a null element.

Where the check runs matters. Each of the three methods wraps its SOAP work in a try block that catches Exception and either prints it and returns -1 or returns a null session id. If the check lived inside toCsv, which is called inside those try blocks, the IllegalArgumentException would be swallowed and a rejected list would again look like a failed call. So the check is a separate private method that each public method calls right after its existing null guards, outside the try. toCsv keeps its shape; its comment changes to say that the public callers now keep null, blank and separator-bearing elements away from it, which is also why its length test no longer meets a blank element.

I considered escaping or quoting elements instead of rejecting them. That would change the wire format the renderer parses, and this class cannot renegotiate that. A UUID has no business containing a comma or being blank, so refusing is the honest answer. Trimming outgoing elements is also out: it would quietly send something other than what the caller passed.

start takes a nullable listenerList today, and toCsv turns null into "", so the check treats a null list as valid. entry and leave already reject a null list with the null-argument message before my call runs, so their behaviour for null is unchanged. An empty list stays valid everywhere. The existing comment in entry says an empty list becomes an empty string, and I keep that, because changing which lists count as acceptable beyond the malformed cases is not the goal. PartyEntity passes its listener UDNs to start with PartyMode.PARTY; those are device UDNs and should pass unchanged.

On the incoming side, toStringList skips any piece whose trim() is empty and adds the others exactly as received. I don't trim kept pieces: that would make a received UUID differ from the one sent, and well-formed UUIDs carry no whitespace anyway. With this, "" gives [], "a,,b," gives [a, b], and "a, ,b" gives [a, b]. A null sixth output still throws NullPointerException inside toStringList. That keeps the documented rule, also stated in the comment inside getState, that a missing listener output makes getState return null. I leave that part alone, and the comment there stays true.

Concrete comparisons. Today entry("s1", ["u1", null]) calls X_Entry with "u1,null" and returns whatever code comes back. Afterwards it throws IllegalArgumentException with "Invalid listener UUID: null" and makes no SOAP call. Today a state reply with "0" listeners and "" as the listener string gives getNumberOfListeners() == 0 and getListenerList() == [""]. Afterwards the list is empty. A reply of "u1,u2" gives [u1, u2] both before and after.

I also introduce a private constant for the separator and use it in both toCsv and toStringList, so the validation's contains check and the join/split agree on one character. As a regex, "," has no special meaning, so split behaves as before. The exception message prefix lives in its own constant next to EXCEPTION_MSG_NULL_ARGUMENT, following that pattern.

Documentation has to follow. The Javadoc of start, entry and leave gains an @throws clause describing the refused elements, and the mListenerList field comment changes to describe the empty-list result. The toStringList and toCsv comments are rewritten to describe the new behaviour. The class header still correctly says lists travel through toCsv and toStringList.

Callers will notice two things. A malformed list now produces an exception from start, entry or leave where it used to produce a network call. Stub wrappers such as DlnaDmcPartyExImpl forward straight to these methods, so the exception reaches their callers too. And getListenerList can now be empty. Code that read element 0 of an empty-reply list got "" before and would now get an IndexOutOfBoundsException, though reading a listener from a reply with no listeners was never meaningful.

Tests should pin down several things. start, entry and leave each throw for a list containing null, "", "   " or "a,b", and the shadowed service records no call for them. start still accepts a null list and sends "". A list of ["u1", "u2"] still arrives as "u1,u2". On the read side, a stubbed X_GetState reply with "" as the sixth output gives an empty list, "u1,,u2," gives [u1, u2], and a null sixth output still makes getState return null.

@@ -144,9 +144,9 @@
          */
         private int mNumberOfListeners;
         /**
-         * Built by toStringList from a comma-joined string; an empty reply gives a one-element
-         * list holding an empty string, and getListenerList returns this same ArrayList, not a
-         * copy.
+         * Built by toStringList from a comma-joined string with blank pieces skipped, so an empty
+         * reply gives an empty list rather than one holding an empty string; getListenerList
+         * returns this same ArrayList, not a copy.
          */
         private List<String> mListenerList;
         private String mSingerUuid;
@@ -233,6 +233,18 @@
      */
     private static final String EXCEPTION_MSG_NULL_ARGUMENT =
         "Argument is null.";
+
+    /**
+     * messages: 不正なリスナーUUIDエラー.
+     */
+    private static final String EXCEPTION_MSG_INVALID_LISTENER =
+        "Invalid listener UUID: ";
+
+    /**
+     * Separator between listener UUIDs in the X_Start, X_Entry and X_Leave inputs and in the
+     * X_GetState listener output.
+     */
+    private static final String LISTENER_SEPARATOR = ",";
 
     /**
      * Reference to the UPnP service.
@@ -375,6 +387,8 @@
      * @param listenerList リスナーUUID一覧、最初にリスナーとして
      *                     呼ばれるUUIDをここにセットしてください。
      * @return SESSION ID、セッションIDが取得出来ない場合は、nullが返ります。
+     * @throws IllegalArgumentException partyModeがnullの場合、またはlistenerListに
+     *         null、空白のみ、カンマを含む要素がある場合。
      */
     public String start(PartyMode partyMode, List<String> listenerList) {
         // Only partyMode is required; a null listenerList is sent as an empty string because toCsv
@@ -382,6 +396,9 @@
         if (partyMode == null) {
             throw new IllegalArgumentException(EXCEPTION_MSG_NULL_ARGUMENT);
         }
+        // Checked before the try block, whose catch would otherwise swallow the exception and
+        // make a refused list look like a failed call.
+        checkListenerList(listenerList);
 
         String sessionId = null;
 
@@ -420,11 +437,15 @@
      *          成功時は0。
      *    <br>
      *          失敗時はCallSoapActionのエラーコード、例外発生時は-1が返ります。
+     * @throws IllegalArgumentException 引数がnullの場合、またはlistenerListに
+     *         null、空白のみ、カンマを含む要素がある場合。
      */
     public int entry(String sessionId, List<String> listenerList) {
         if ((sessionId == null) || (listenerList == null)) {
             throw new IllegalArgumentException(EXCEPTION_MSG_NULL_ARGUMENT);
         }
+        // Refused lists throw here, outside the try block, and never reach X_Entry.
+        checkListenerList(listenerList);
 
         // -1 is the result only when callSoapAction throws; otherwise its own code is returned
         // unchanged, with 0 for success.
@@ -459,11 +480,15 @@
      *          成功時は0。
      *    <br>
      *          失敗時はCallSoapActionのエラーコード、例外発生時は-1が返ります。
+     * @throws IllegalArgumentException 引数がnullの場合、またはlistenerListに
+     *         null、空白のみ、カンマを含む要素がある場合。
      */
     public int leave(String sessionId, List<String> listenerList) {
         if ((sessionId == null) || (listenerList == null)) {
             throw new IllegalArgumentException(EXCEPTION_MSG_NULL_ARGUMENT);
         }
+        // Refused lists throw here, outside the try block, and never reach X_Leave.
+        checkListenerList(listenerList);
 
         int result = -1;
 
@@ -519,16 +544,21 @@
     }
 
     /**
-     * String.split drops trailing empty pieces, so "a,b," gives [a, b], while "" gives a single
-     * empty string. A null input throws NullPointerException, which getState's catch turns into a
-     * null result.
+     * Splits a comma-joined listener reply. Blank pieces, including the single empty piece that
+     * String.split gives for "", are skipped, so "" gives [] and "a,,b," gives [a, b]. Kept pieces
+     * are added unchanged, without trimming. A null input throws NullPointerException, which
+     * getState's catch turns into a null result.
      */
     private List<String> toStringList(String csvStr) {
         List<String> strList = new ArrayList<String>();
 
-        String[] strings = csvStr.split(",");
+        String[] strings = csvStr.split(LISTENER_SEPARATOR);
         for (int i = 0; i < strings.length; i++) {
-            strList.add(strings[i]);
+            // A blank piece names no listener; keeping it would make the list disagree with the
+            // listener count, e.g. [""] for a renderer with nobody listening.
+            if (strings[i].trim().length() > 0) {
+                strList.add(strings[i]);
+            }
         }
 
         return strList;
@@ -536,15 +566,16 @@
 
     /**
      * The length check puts a separator before every item except the first, so [a, b, c] gives
-     * "a,b,c" with no spaces or escaping. A null or empty list yields "", and string concatenation
-     * appends a null element as "null".
+     * "a,b,c" with no spaces or escaping. A null or empty list yields "". start, entry and leave
+     * pass every list through checkListenerList first, so no null, blank or separator-bearing
+     * element reaches this method and each item stays one listener on the renderer side.
      */
     private String toCsv(List<String> strList) {
         String csvStr = "";
         if (strList != null) {
             for (String str : strList) {
                 if (csvStr.length() > 0) {
-                    csvStr += ",";
+                    csvStr += LISTENER_SEPARATOR;
                 }
                 csvStr += str;
             }
@@ -552,4 +583,25 @@
 
         return csvStr;
     }
+
+    /**
+     * Refuses listener lists that toCsv cannot encode faithfully. A null element would be sent as
+     * "null", a blank one would vanish or leave a stray separator, and one holding the separator
+     * would reach the renderer as several listeners. A null or empty list passes, since start
+     * allows a null list and entry and leave reject null lists themselves.
+     * @throws IllegalArgumentException naming the first offending element.
+     */
+    private static void checkListenerList(List<String> listenerList) {
+        if (listenerList == null) {
+            return;
+        }
+
+        for (String listener : listenerList) {
+            if ((listener == null) || (listener.trim().length() == 0)
+                || listener.contains(LISTENER_SEPARATOR)) {
+                throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_LISTENER
+                    + listener);
+            }
+        }
+    }
 }
